When a contact card arrives, storage failures are handled badly. If the download reports success but hands over no file, the pending timeout is cancelled and the message stays in its initial state forever. If rewriting the downloaded card fails, for instance on a full disk, the card is already truncated and the user loses it; a failed reply card can leave a broken file behind. A success without a file should mark the message failed, and a failed write should leave the downloaded card intact, leave no partial card file, and log the rewrite failure.

There are two weak spots here, and both concern what is left behind when a card cannot be stored. The first is onDownloadOrignalloadSuccess. It calls removeThumbMonitor and then does its work only when file is not null. With a null file it has just cancelled the one thing that could still have ended the message, and its own comment admits that the message keeps status 1. The user would see a transfer that never completes and never fails.

The second is the way card text reaches disk. For an agreed card the code removes AGREE:YES from cardStrInfo and opens a FileOutputStream directly on the downloaded file. Opening that stream truncates the file before a single byte is written, so any error in write destroys the only copy on disk. The two catch clauses merely print the stack trace. Neither this write nor the one for the reply card closes its stream when write throws, because close sits on the normal path only.

For the null file, the simplest correct answer is to treat it as a failure and go through downloadFail, which the class already has for marking a message failed. I considered calling removeThumbMonitor only when a file is present, so that the timeout would clean up later, but that makes the user wait up to a minute for an outcome that is already known. I also log the message id, since this case contradicts the callback's name and is worth finding in a log.

For the writes I want one small routine serving both places: write the text to a sibling with a .part suffix, close it, then rename it over the target. Adding only a finally with close would cure the leaked stream but not the truncation, which is the real loss. Keeping the old bytes in memory and writing them back after an error is no better, because the second write would probably hit the same full disk. The sibling lives in the same directory, so the rename stays on one file system and replaces the existing card.

Take a downloaded text whose first part is BEGIN:VCARD, FN:A, AGREE:YES, END:VCARD, and suppose write throws. Today the file at that path ends up with zero bytes, or with whatever part was written, and a stack trace is printed. With the new lines the .part file is deleted, the downloaded file still holds everything that arrived, and an error line names the exception. When nothing goes wrong, the file holds the same bytes as today, namely the card without the marker. For the null case, a success callback with null today leaves status 1 and does nothing more; afterwards it logs and calls downloadFail.

One consequence of a failed rewrite is that the file still contains the marker and the reply part, while cardStrInfo in memory is already stripped. I accept that: a complete file with an extra line is far more useful than an empty one, and the rest of the processing continues with the stripped text exactly as it does now. For the reply card, an IOException still leaves at the same point, before sendPhoneMsg is created, so no message is built around a file that was never finished.

A rename that returns false must not pass silently, so the routine turns it into an IOException and the callers need only one kind of failure. The delete in the finally is harmless after a successful rename, because the .part file no longer exists by then. If the process dies between write and rename, a stray .part file can remain, but the target is still whole. ReceiveMsgCbManager creates this callback with the no-argument constructor, and that is unaffected.

Tests should pin down three things. A null file in the success callback leaves the message marked failed. A rewrite that cannot complete, for example because a directory occupies the .part path, leaves the downloaded bytes unchanged. A normal agreed card ends with the stripped text in the original path and no .part file beside it.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * With a null file, the timeout is cancelled but the message keeps status 1.
+     * A null file counts as a failed download: the timeout is cancelled here, so nothing else
+     * would move the message off status 1.
      */
     @Override
     public void onDownloadOrignalloadSuccess(File file) {
@@ -224,6 +225,9 @@
         removeThumbMonitor();
         if (file != null) {
             downLoadDone(file, MessageFileUtil.fileAnalysisToString(file));
+        } else {
+            LogF.e(TAG, "onDownloadOrignalloadSuccess without a file, msgId = " + mMsg.getMsgId());
+            downloadFail();
         }
     }
 
@@ -278,19 +282,13 @@
                 if (!TextUtils.isEmpty(cardStrInfo) && cardStrInfo.contains("AGREE:YES")) {  //去除AGREE：YES
 
                     // Strips the marker and overwrites the downloaded file with the received card
-                    // alone, which drops the reply part from the file. Write errors are only
-                    // printed.
+                    // alone, which drops the reply part from the file. If that fails, the file
+                    // stays as downloaded and the failure is logged.
                     cardStrInfo = cardStrInfo.replace("AGREE:YES", "");
-                    FileOutputStream fileOutputStream;
                     try {
-                        fileOutputStream = new FileOutputStream(new File(file.getAbsolutePath()));
-                        fileOutputStream.write(cardStrInfo.getBytes());
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        writeCardFile(file, cardStrInfo);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LogF.e(TAG, "rcsImCbFileRecvDone overwrite card file failed : " + e);
                     }
 
                 }
@@ -351,10 +349,7 @@
                                 String path = FileUtil.getCardClip(context).getPath() + File.separator;
                                 String filenameNew = uuid + ".vcf";
                                 File fileToCard = new File(path + filenameNew);
-                                FileOutputStream fos = new FileOutputStream(fileToCard);
-                                fos.write(nameStrInfo.getBytes());
-                                fos.flush();
-                                fos.close();
+                                writeCardFile(fileToCard, nameStrInfo);
 
                                 Message sendPhoneMsg = new Message();
                                 sendPhoneMsg.setBody(nameStrInfo);
@@ -439,6 +434,28 @@
     }
 
     /**
+     * Writes the card beside the target and renames it into place, so a failed write leaves the
+     * target as it was and no partial file behind.
+     */
+    private void writeCardFile(File target, String card) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                fos.write(card.getBytes());
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename to " + target + " failed");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
      * 保存联系人
      */
     private void saveContacts(final Context context, final String vcarinfo) {
